A connectivity array holds framing type indexes, but the only questions a caller can put to it are whether it has SDH-AU3 and whether it has SDH-AU4. There is no way to ask about SONET, about a framing type chosen at run time, or for all the framing types present. Each existing question also sorts the caller's array as a side effect, so position is lost.

Please let callers ask all of these. Answers should list each type once, in index order, and ignore unknown values. Asking about an invalid index should be refused, as in lookup by index. No question, including the two existing ones, may reorder the array.

The class offers exactly two questions about a connectivity array, hasAu3 and hasAu4. Each has its framing type wired in as a bare number, 2 for SDH_AU3 and 1 for SDH_AU4. SONET is index 0 in the constant declarations, yet it has no matching question. A caller that wants to know whether an array is SONET only, or a mixture, has to know the numbers and write its own loop.

The second weakness is how those two methods get their answer. Both call java.util.Arrays.sort on the parameter itself and then run a binary search. The sort is there only because binary search needs ordered input, but it happens in the caller's array. A method named like a plain yes or no query therefore rearranges its argument. If the position of an entry means anything to the caller, for example one entry per link, that meaning is gone after the first call.

Adding more questions on top of that pattern would make it worse, since every new one would carry the same side effect. So I want one general query that only reads the array, with the named ones resting on it. That is hasFramingType, which takes the connectivity array and a framing type index and does a simple loop. Sorting a copy would also protect the caller, but it allocates and orders an array just to find one value. A linear scan is shorter and does less work than the sort alone.

Take the array {2, 0, 2}. Today hasAu3 sorts it to {0, 2, 2}, the binary search finds 2 and the result is true, but the caller is left holding {0, 2, 2}. With the scan, the first entry already equals SDH_AU3_INDEX, the result is still true, and the caller still holds {2, 0, 2}. The new hasSonet gives true for the same array, and the full listing gives SONET followed by SDH_AU3, with the repeated 2 reported once.

Take {1, 0} as the negative case. Today hasAu3 turns it into {0, 1}, the search for 2 returns a negative number, and the result is false. The new lines compare 1 and 0 against 2, find no match and return false, with the order left at {1, 0}. So the boolean answers of the two existing methods stay as they are for any array; only the reordering disappears. An empty array gives false both ways, and a null array still ends in a NullPointerException, now from reading its length instead of from the sort.

The reordering is the one thing an existing caller could notice. Code that happened to rely on its array being sorted after calling hasAu3 or hasAu4 would lose that. I think this is improbable, because nothing in the method names promises it, but the callers of these two methods still have to be checked for it.

For the listing I add getConnectivityFramingTypes. It walks the registered framing types in index order and keeps those the array contains, instead of walking the array and removing duplicates. That order of looping gives the wanted properties for free: each type appears once, the result is in enum index order, and a value such as -1 or 99 in the array is never looked up, so it cannot cause an out-of-bounds read. The existing queries also pass over such values, so ignoring them is consistent. The result is trimmed to the number found, so a length of 0 means none and a length above 1 means a mixture.

An unknown value inside the array and an unknown index asked for by the caller are different cases. The first is data, the second is a mistake in the calling code. hasFramingType therefore runs CheckType against Range on its index argument, the same guard getFramingType uses before it reads FramingTypes. Returning false for index 7 would hide the mistake. For hasAu3, hasAu4 and hasSonet the index is a constant of this class, so the check always passes there.

All the new methods are static. getFramingType hands out IFramingType, so an instance method declared only here would need a cast at most call sites, and extending the interface would reach beyond this class. The questions are also about an array and not about one framing type, which is how hasAu3 and hasAu4 are shaped already. The listing returns IFramingType[] to match what getFramingType returns.

The numbers 0, 1 and 2 now matter both to the declarations of SONET, SDH_AU4 and SDH_AU3 and to the queries, so I give them names and use those names in both spots. They must stand above the FramingType constants, because those initialisers refer to them by simple name. The values stay the same, so every registration lands in the same slot of FramingTypes. Elsewhere the program compares a framing type with FramingType.SDH_FRAMING_AUG4, which is probably an inherited index constant, but I would have to confirm its value before leaning on it, so I keep the new names self-contained.

One thing deserves a check: FramingTypes is sized by Range.getNumTypes(). I assume that count depends on the framing type constants and not on every static field. The new names are plain protected ints, like IS_SDH and CKT_TYPES beside them, so they should not affect it, but a test that the listing for {0, 1, 2} has length 3 with no null entry is a cheap way to be sure.

Beyond that, a test should pin down {2, 0, 2} and {1, 0} with both the answers and the untouched order, for the old and the new questions. It should cover an empty array giving an empty listing, an array of only unknown values such as {-1, 99} doing the same, and hasFramingType refusing an index of 99 even when the array contains 99. That last case separates the guard from the scan, which would otherwise return true.

@@ -5,7 +5,8 @@
 
 /**
  * Framing types (SONET, SDH-AU4, SDH-AU3) with the circuit types and
- * terminology of their TDM protocol.
+ * terminology of their TDM protocol. Also tells which framing types a
+ * connectivity array, i.e. an array of framing type indexes, carries.
  */
 
 public class FramingType extends AbstractEnumBehavior implements IFramingType {
@@ -25,6 +26,14 @@
 	/** static initialization of number of framing types */
 	protected static final int CKT_TYPES = 3;
 
+	/**
+	 * Enum indexes of the framing types, which are also the values held by connectivity arrays.
+	 * Declared before the framing types, whose initializers use them.
+	 */
+	protected static final int SONET_INDEX = 0;
+	protected static final int SDH_AU4_INDEX = 1;
+	protected static final int SDH_AU3_INDEX = 2;
+
 	/** For FramingTypes, dynamic initialization of array */
 	protected static FramingType[] FramingTypes = new FramingType[Range.getNumTypes() ];
 
@@ -32,9 +41,9 @@
 	 * Arguments are enum index, name, minimum HO path width and LO tunnel size, then the protocol
 	 * whose circuit types and terminology are copied.
 	 */
-	public static final FramingType SONET    	= new FramingType(0, "SONET", 1 , 1 , TdmProtocolType.SONET );
-	public static final FramingType SDH_AU4 	= new FramingType(1, "SDH-AU4", 3 , 12, TdmProtocolType.SDH);
-	public static final FramingType SDH_AU3 	= new FramingType(2, "SDH-AU3", 1, 11, TdmProtocolType.SDH);
+	public static final FramingType SONET    	= new FramingType(SONET_INDEX, "SONET", 1 , 1 , TdmProtocolType.SONET );
+	public static final FramingType SDH_AU4 	= new FramingType(SDH_AU4_INDEX, "SDH-AU4", 3 , 12, TdmProtocolType.SDH);
+	public static final FramingType SDH_AU3 	= new FramingType(SDH_AU3_INDEX, "SDH-AU3", 1, 11, TdmProtocolType.SDH);
 
 
 	// the following member variables are from the TDM protocol type
@@ -104,6 +113,25 @@
 		CheckType(i, Range);
 		return FramingTypes[i];
 	}
+
+	/**
+	 * Finds the framing types that a connectivity array carries.
+	 *
+	 * @param connectivity framing type indexes in any order; the array is not changed
+	 * @return each framing type found, once, in enum index order; empty if there is none
+	 */
+	public static IFramingType[] getConnectivityFramingTypes(int[] connectivity) {
+		IFramingType[] found = new IFramingType[FramingTypes.length];
+		int count = 0;
+		// Going by the known types leaves out duplicates and unknown values.
+		for (int i = 0; i < FramingTypes.length; i++) {
+			if (hasFramingType(connectivity, i))
+				found[count++] = FramingTypes[i];
+		}
+		IFramingType[] result = new IFramingType[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 	/** will return the framing type name */
 	public String getFramingTypeString() {
@@ -154,23 +182,34 @@
 		return width / minimumHoPathWidth;
 	}
 
+	/**
+	 * @param connectivity framing type indexes in any order; the array is not changed
+	 * @param framingType index of the framing type to look for
+	 * @return if the connectivity array carries the given framing type
+	 */
+	public static boolean hasFramingType(int[] connectivity, int framingType) {
+		// Rejects indexes outside Range, as getFramingType does.
+		CheckType(framingType, Range);
+		for (int i = 0; i < connectivity.length; i++) {
+			if (connectivity[i] == framingType)
+				return true;
+		}
+		return false;
+	}
+
+	/** @return if the connectivity array carries SONET */
+	public static boolean hasSonet(int[] connectivity) {
+		return hasFramingType(connectivity, SONET_INDEX);
+	}
+
+	/** @return if the connectivity array carries SDH-AU3 */
 	public static boolean hasAu3(int[] connectivity) {
-		// Sorts the caller's array in place, since binary search needs sorted input; 2 is the
-		// SDH_AU3 index.
-		java.util.Arrays.sort(connectivity);
-		if (java.util.Arrays.binarySearch(connectivity, 2) >= 0)
-			return true;
-		else
-			return false;
+		return hasFramingType(connectivity, SDH_AU3_INDEX);
 	}
 		
+	/** @return if the connectivity array carries SDH-AU4 */
 	public static boolean hasAu4(int[] connectivity) {
-		// Also sorts the caller's array in place; 1 is the SDH_AU4 index.
-		java.util.Arrays.sort(connectivity);
-		if (java.util.Arrays.binarySearch(connectivity, 1) >= 0)
-			return true;
-		else
-			return false;
+		return hasFramingType(connectivity, SDH_AU4_INDEX);
 	}
 		
 	public int getLoTunnelSize() {
